When a screen asks for runtime permissions through the base activity, it is told to wait but never hears the outcome. The settings dialog can also appear for the wrong permission, or not at all, when some permissions were already granted or another screen asked in between. Make each screen judge its own request correctly. Subclasses should learn once whether the required permissions are held or which are still missing, including after a refusal in the dialog or a trip to settings. A pending request and its dialog should survive activity recreation. Cancelled requests stay silent.

The contract of requestPermissionsIfNeeded is that true means a request was launched and the caller should stop and wait. The trouble is that nothing ends the wait. The result handler either shows a settings dialog or does nothing, so a subclass that returned early has no hook for carrying on. It would have to override onRequestPermissionsResult and repeat the work the base class already claims to do.

The handling of the answer is also wrong in an ordinary case. The request goes out for needed, which holds only the missing permissions, while pendingPermissions is built from the whole permissions array. The result array follows the request, so result i describes the i-th missing permission, yet it is checked against entry i of the full list. The two agree only when the missing permissions form the start of the input.

Take a call with CAMERA and RECORD_AUDIO, where CAMERA is already granted and optional, and RECORD_AUDIO is missing and required. I assume the info list follows the input order. The system asks for RECORD_AUDIO alone and a refusal comes back as a single PERMISSION_DENIED. The present loop looks at index 0, which is the CAMERA entry, finds it not required, and shows no dialog. Swap the two required flags and the dialog appears for a permission the user already granted.

The static field adds a second fault. Suppose one screen asks for three missing permissions, and before the answer another screen replaces the list with a single entry. If the second result of the first screen is a denial, pendingPermissions.get(1) on a one-entry list throws IndexOutOfBoundsException. The pending request belongs to a screen, so it should live in the instance.

Building the info list from needed instead of permissions would be the smallest repair for the positions, but it still depends on two arrays staying in step. onRequestPermissionsResult already receives the permission names beside the results, so I match on names. At launch I record which missing permissions are marked required, asking for the info of each one separately so a name is tied to its own flag. In the example, requiredPermissions holds RECORD_AUDIO, the refused name is found in it, and the dialog appears.

I keep reading the required flag at launch rather than when the answer arrives. getPermissionInfoList takes the activity, and I have not checked whether its answer can depend on the moment it is called. Reading it before the system prompt, as today, avoids that question. The debug line after it now reports the number of missing permissions, which is what the request really carries.

Making the field an instance field has a cost: the static list survives the activity being recreated within the same process, and an instance field does not. permissionRationale already has that weakness, so a dialog shown by a recreated screen would have an empty message. I therefore save the required names, the rationale and the current stage in onSaveInstanceState, and restore them in onCreate before afterInit. That order matters because afterInit is a natural place to ask again, and a new request must override the restored stage rather than be overwritten by it.

For the outcome I add two empty protected methods, onRequiredPermissionsGranted and onRequiredPermissionsDenied, in the manner of afterInit. Subclasses that ignore them keep compiling and simply hear nothing. I prefer this to a callback object passed to requestPermissionsIfNeeded, because a callback cannot be put in the saved state and would point at the old screen after recreation. Only required permissions decide the outcome, which matches the rule the dialog already follows: refusing an optional one still counts as success.

The outcome has to arrive once, and at the right moment. If no required permission is refused, success is reported straight away. If one is refused, the dialog comes first and nothing is reported while the user is still choosing. The negative button reports the missing names. The positive button opens settings, and the answer is only known when the user returns, so I mark that stage before startActivity and check again in onResume.

In onResume I ask getDeniedPermissions about the names that were refused. If RECORD_AUDIO is now granted, the list comes back empty or null, and both mean success. If it is still missing, I report the denial and do not open the dialog again. Reopening it would trap someone who went to settings and decided against it, since the dialog cannot be cancelled by back or an outside tap.

A rotation while the dialog is open needs care as well, because the window goes away with the old activity and the request would then never end. With the stage saved, the new instance sees in onResume that a dialog is due and that it has none of its own, and shows it again with the same message. Within a single instance the dialog field is already set when that stage is reached, so an ordinary pause and resume does not stack a second one.

An empty result array means a cancelled request, and today it shows nothing. I keep it silent rather than calling it success, which a loop over zero results would otherwise suggest. Android also answers this way when a second request is made while one is open, and the first one's real answer can still come later. For that reason new required names are joined to those still recorded instead of replacing them, so the earlier answer is still judged correctly.

finishPermissionRequest resets the stage and the names before it calls a hook, so a hook may launch a fresh request without having its state wiped afterwards. Reporting from onResume also suits BaseTemplateActivity, which sets its base view after super.onCreate returns; by then that view is in place. BaseLoadingActivity overrides afterInit and calls super, and that keeps working because the hook still runs last in onCreate.

Tests should pin the mismatch first: one permission already granted, the other required and refused, expecting the dialog, and the mirrored case with an optional refusal, expecting success and no dialog. Then come the negative button reporting exactly the refused names, the return from settings with and without the grant, and an empty result calling neither hook. A recreation test should cover the request in flight, the open dialog and the settings trip, each ending in a single outcome.

@@ -5,8 +5,9 @@
  * afterInit, so subclass hooks can rely on the views and the top bar. Content goes into the
  * container through setBaseView and addViewToContainer. Runtime permission requests use request
  * code 3, and a denied required permission leads to a dialog that can open the app's settings
- * page. Messages sent through the handler reach handleMessage until the activity is marked
- * destroyed.
+ * page. The end of a request is reported once, through onRequiredPermissionsGranted or
+ * onRequiredPermissionsDenied, and a request in progress survives recreation of the activity.
+ * Messages sent through the handler reach handleMessage until the activity is marked destroyed.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -55,13 +56,31 @@
     private Bundle savedState;
     private boolean destroyed = false;
     /**
-     * Static, so it is shared by every BaseActivity instance and the latest request from any of
-     * them replaces it; handlePermissionResults reads it by position.
-     */
-    private static List<PermissionInfo> pendingPermissions;
+     * Keys of the permission request in the saved instance state.
+     */
+    private static final String KEY_PERMISSION_STAGE = "hh_permission_stage";
+    private static final String KEY_PERMISSION_RATIONALE = "hh_permission_rationale";
+    private static final String KEY_REQUIRED_PERMISSIONS = "hh_required_permissions";
+    /**
+     * What the user is doing about a refused request: nothing, reading the settings dialog, or
+     * visiting the settings page.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DIALOG = 1;
+    private static final int STAGE_SETTINGS = 2;
+    private int permissionStage = STAGE_IDLE;
+    /**
+     * Names of the required permissions that were missing at launch; once the result is in, only
+     * the refused ones remain.
+     */
+    private ArrayList<String> requiredPermissions = new ArrayList<>();
+    /**
+     * Null until this instance has shown the settings dialog itself.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Shown as the settings dialog message; it is replaced only when a request is actually
-     * launched.
+     * launched or when the activity is recreated from its saved state.
      */
     private String permissionRationale = "";
     /**
@@ -90,8 +109,40 @@
         bindViews();
         this.topBarHolder = new TopBarHolder(this);
         initTopBar();
+        // Before afterInit, so a request launched there overrides the restored one.
+        restorePermissionRequest(savedInstanceState);
         // Last step, so subclass setup sees bound views and a styled top bar.
         afterInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STAGE, permissionStage);
+        outState.putString(KEY_PERMISSION_RATIONALE, permissionRationale);
+        outState.putStringArrayList(KEY_REQUIRED_PERMISSIONS, requiredPermissions);
+    }
+
+    private void restorePermissionRequest(Bundle state) {
+        ArrayList<String> required = state == null ? null : state.getStringArrayList(KEY_REQUIRED_PERMISSIONS);
+        if (required != null) {
+            requiredPermissions = required;
+            permissionRationale = state.getString(KEY_PERMISSION_RATIONALE);
+            permissionStage = state.getInt(KEY_PERMISSION_STAGE, STAGE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionStage == STAGE_SETTINGS) {
+            // Back from the settings page: report what is missing now, without asking again.
+            finishPermissionRequest(PermissionUtils.getDeniedPermissions(getPageContext(),
+                    requiredPermissions.toArray(new String[requiredPermissions.size()])));
+        } else if (permissionStage == STAGE_DIALOG && permissionDialog == null) {
+            // The dialog was open in the instance that this one replaces.
+            showPermissionSettingDialog();
+        }
     }
 
     /**
@@ -138,18 +189,26 @@
     }
 
     /**
-     * Returns true only when a request was launched, so the caller should stop and wait; returns
-     * false below API 23 or when no permission is missing, and the caller can go on.
+     * Returns true only when a request was launched, so the caller should stop and wait for
+     * onRequiredPermissionsGranted or onRequiredPermissionsDenied; returns false below API 23 or
+     * when no permission is missing, and the caller can go on.
      */
     protected boolean requestPermissionsIfNeeded(String[] permissions, String rationale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> needed = PermissionUtils.getDeniedPermissions(getPageContext(), permissions);
             if (needed != null && needed.size() > 0) {
                 permissionRationale = rationale;
-                // Stores info for the whole input array, not just the missing ones, and replaces
-                // any earlier pending list.
-                pendingPermissions = PermissionUtils.getPermissionInfoList(this, permissions);
-                LogUtils.log("dev", "requestPermissions==" + pendingPermissions.size());
+                permissionStage = STAGE_IDLE;
+                // Names are added to those still recorded, because an earlier request may be
+                // answered after this one is cancelled.
+                for (String permission : needed) {
+                    for (PermissionInfo info : PermissionUtils.getPermissionInfoList(this, new String[]{permission})) {
+                        if (info.isRequired() && !requiredPermissions.contains(permission)) {
+                            requiredPermissions.add(permission);
+                        }
+                    }
+                }
+                LogUtils.log("dev", "requestPermissions==" + needed.size());
                 // Request code 3 sends the result to handlePermissionResults.
                 ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), 3);
                 return true;
@@ -163,35 +222,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 3) {
-            handlePermissionResults(grantResults);
+            handlePermissionResults(permissions, grantResults);
         } else if (requestCode == 2) {
             PermissionUtils.handleRequestResult(this);
         }
     }
 
-    private void handlePermissionResults(int[] grantResults) {
+    private void handlePermissionResults(String[] permissions, int[] grantResults) {
         LogUtils.log("dev", "handleResult==");
-        List<PermissionInfo> denied = new ArrayList<>();
-        // An empty result array, as from a cancelled request, shows no dialog.
+        // An empty result array comes from a cancelled request: no dialog and no outcome.
+        if (grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            // Result i is matched to pendingPermissions.get(i); for example grantResults {GRANTED,
-            // DENIED} checks only the info at index 1. A denial counts only if that entry is
-            // marked required.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED && pendingPermissions != null && pendingPermissions.size() > 0 && pendingPermissions.get(i).isRequired()) {
-                denied.add(pendingPermissions.get(i));
+            // Result i belongs to permissions[i]. A denial counts only if that permission was
+            // marked required when the request was launched.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && requiredPermissions.contains(permissions[i])) {
+                denied.add(permissions[i]);
             }
         }
         // Any number of required denials shows a single dialog.
         if (denied.size() > 0) {
+            requiredPermissions = denied;
             showPermissionSettingDialog();
+        } else {
+            finishPermissionRequest(denied);
+        }
+    }
+
+    /**
+     * Resets the request before calling the hook, so the hook may launch a new one.
+     */
+    private void finishPermissionRequest(List<String> missing) {
+        permissionStage = STAGE_IDLE;
+        requiredPermissions = new ArrayList<>();
+        if (missing == null || missing.size() == 0) {
+            onRequiredPermissionsGranted();
+        } else {
+            onRequiredPermissionsDenied(missing);
         }
     }
 
     private void showPermissionSettingDialog() {
+        permissionStage = STAGE_DIALOG;
         AlertDialog.Builder reminder = new AlertDialog.Builder(this);
         reminder.setMessage(permissionRationale);
         // The positive button opens this app's details page in system settings, and the negative
-        // button only closes the dialog.
+        // button closes the dialog and reports the denial.
         reminder.setPositiveButton("手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +283,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // onResume checks the permissions again when the user comes back.
+                permissionStage = STAGE_SETTINGS;
                 BaseActivity.this.startActivity(intent);
             }
         });
@@ -214,9 +294,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                finishPermissionRequest(requiredPermissions);
             }
         });
-        reminder.create().show();
+        permissionDialog = reminder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Empty hook, called when a launched request ends with no required permission missing;
+     * optional ones may still be denied.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Empty hook, called with the required permissions still missing after the user has refused
+     * the settings dialog or come back from the settings page.
+     */
+    protected void onRequiredPermissionsDenied(List<String> permissions) {
     }
 
     public LinearLayout getTopLayout() {
